System messages put person and family names into the sentence at full length. In a narrow place such as a one-line conversation preview, one very long name can push out the part that says what happened. Callers should be able to give an optional limit on name length when they ask for the message text. A longer name is then cut to that many characters and ends in an ellipsis, without breaking an emoji in half. Other parameters, the fallback text and the message itself stay untouched. Callers that give no limit must get exactly what they get today.

Today buildMessageTextWith takes the parameters straight from the message into p, and nothing between that assignment and the switch on the event type looks at how long a value is. A name typed by a user therefore probably reaches the string template exactly as it was sent. On a full message screen that is fine, because the text can wrap. In a single-line preview the view cuts the sentence at its end, and the end is often where the event itself is described.

A caller cannot fix this well from outside. Once the text is built, the name is just part of a localized sentence, and its position differs between languages. Cutting the finished string loses the verb instead of the name. Changing the parameters before the call would mean every caller has to know which keys hold names, and it would alter a message object that other screens may also be displaying. The formatter is the place that already knows the keys, so the option belongs here.

The assignment to p is the natural seam. It sits after the hasRequiredParams check and before the event type is read, so a single step there can cover every event type that takes its values from p. The alternative is to shorten at each point where an argument array is built, but that repeats the same call many times and makes it easy to forget one when a new event type arrives. Wrapping the lookup function is another route, yet there the arguments are only positions, and a name could not be told apart from a level or a title.

I add the limit as an extra int argument on both entry points, the one taking a context and the one taking a lookup function. The existing signatures stay, since the chat and room screens call buildMessageText with a context and a message and should not have to change. The shorter form of buildMessageTextWith passes 0, and zero or less means no limit, in which case the helper hands back the very same map. That makes the default path identical to the present one.

With a limit of 5 and an actorName of "Maximiliana", the present lines leave "Maximiliana" in p, because there is no way to ask for anything else. With the new lines p holds "Maxim…", while a name such as "Maria" has exactly five characters and stays whole, since only names strictly longer than the limit are cut. The ellipsis comes on top of the limit, so a cut name can occupy one character more than the number given. I prefer that to silently keeping fewer letters than the caller asked for.

Counting has to be by code point and not by char. Many names contain emoji, and a plain substring could stop between the two halves of a surrogate pair and show a broken glyph. With a limit of 1, "😀Bo" becomes "😀…", where cutting after one char would leave half of the emoji. Emoji joined from several code points can still be separated into their parts, which gives a different but valid picture, and I accept that for a preview.

The shortening works on a copy of the map, so the message keeps its full names for whoever formats it next. Only actorName, targetName and familyName are touched; a level or title goes through unchanged. The choice of guardian wording reads relationType from the message directly, so it cannot be affected. The required-parameter check also runs on the original message, and when it fails the fallback is returned before any shortening takes place, so that text stays whole.

Tests can use the lookup-function form with a fake lookup that records its arguments. They should pin down a name at the limit, one just above it, an emoji at the cut, and limits of zero and below giving the full name. It is also worth checking that the message's own parameters are unchanged afterwards, and that a message failing validation returns its fallback uncut even with a small limit.

@@ -23,6 +23,7 @@
 import com.jalvivo.uniya.network.basbean.SystemMessageContentBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,29 @@
     public static final SystemMessageFormatter instance = new SystemMessageFormatter();
 
     private SystemMessageFormatter() {
+    }
+
+    /**
+     * Cuts person and family names longer than maxNameLength characters and ends each cut name with
+     * an ellipsis. A limit of zero or less returns the given parameters as they are.
+     */
+    private final Map<?, ?> shortenNames(Map<?, ?> params, int maxNameLength) {
+        if (maxNameLength <= 0) {
+            return params;
+        }
+        // Works on a copy, so the message keeps its full names; other parameters, such as level
+        // or title, are copied unchanged.
+        Map<Object, Object> shortened = new HashMap<>(params);
+        for (String key : new String[]{"actorName", "targetName", "familyName"}) {
+            String name = (String) shortened.get(key);
+            // Counted in code points, so the cut never falls inside a surrogate pair such as an
+            // emoji.
+            if (name != null && name.codePointCount(0, name.length()) > maxNameLength) {
+                int end = name.offsetByCodePoints(0, maxNameLength);
+                shortened.put(key, name.substring(0, end) + "\u2026");
+            }
+        }
+        return shortened;
     }
 
     private final int pickByRelation(SystemMessageContentBean message, int defaultResId, int guardianResId) {
@@ -184,7 +208,22 @@
         return buildMessageTextWith(message, getStringFunction(context));
     }
 
+    /**
+     * Like buildMessageText without a limit, but names longer than maxNameLength characters are cut
+     * and end in an ellipsis; zero or less means no limit. Fallback text is never cut.
+     */
+    public final String buildMessageText(Context context, SystemMessageContentBean message, int maxNameLength) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return buildMessageTextWith(message, getStringFunction(context), maxNameLength);
+    }
+
     public final String buildMessageTextWith(SystemMessageContentBean message, Function2 getString) {
+        // A limit of 0 leaves every name at full length.
+        return buildMessageTextWith(message, getString, 0);
+    }
+
+    public final String buildMessageTextWith(SystemMessageContentBean message, Function2 getString, int maxNameLength) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(getString, "getString");
         // The fallback is computed first so every rejection path, including the default case,
@@ -193,7 +232,8 @@
         if (!hasRequiredParams(message)) {
             return fallback;
         }
-        Map p = message.getParams();
+        // Names are shortened only after validation, which looks at the original parameters.
+        Map p = shortenNames(message.getParams(), maxNameLength);
         String code = message.getEventType();
         switch (code) {
             case "invite.welcome_pack.granted":
